JSpinnerGiga only looks right with the editor it has when it is built. If a form later gives it another model, for example a date or list model, the editor that Swing creates for that model has none of the Giga styling: no decoration, no spinner font, no right-hand gap. If the editor is not a text-based default editor, both construction and enabling or disabling fail with a ClassCastException. There is also no way to build the spinner directly with a model. Every editor the spinner receives should get the Giga look and the enabled or disabled colours. Editors without a text field should be accepted without errors.

Today all styling happens once, in initialize. It casts getEditor() to JSpinner.DefaultEditor, takes its text field, and runs GigaDecoratorUI.decoratorTextField on it. It then gives the field a compound empty border with a 10-pixel right inset and sets GigaContantsUI.FONT_TEXT_SPINNER. After that it records the field's background and foreground as the colours to restore on enable. Nothing ever decorates a later editor. Yet the comment in setEnabled already admits that setting a new model can replace the editor, which is why setEnabled fetches it again.

That is the gap. In standard Swing, setModel on a spinner whose editor was never set explicitly creates a fresh editor and installs it through setEditor. Suppose a caller does new JSpinnerGiga() and then setModel(new SpinnerDateModel()). The JSpinner.DateEditor that appears is a plain Swing editor: default font, default border, undecorated. The spinner now looks different from the other Giga fields on the form. setEnabled(false) would still grey it, since it is a DefaultEditor. setEnabled(true) would then push the recorded default colours onto an editor that was never decorated.

The second weakness is the hard cast. Suppose someone installs a custom editor, say a panel with a combo box, through setEditor. The next setEnabled call throws a ClassCastException on the very first line of either branch. The linked label is then never updated, and super.setEnabled is never reached, so the component's enabled state is left out of sync with the request. The comment in initialize documents this limit but does not remove it.

I want every editor the spinner holds to be treated the same way, whenever it arrives. The natural hook is setEditor. Overriding setModel would be the other choice the code suggests, but it would miss editors installed directly. In Swing, setModel goes through setEditor anyway for implicitly created editors. So the override first calls super.setEditor and then styles whatever editor is now installed. That keeps Swing's own argument check (a null editor is still rejected by super) and its property change event unchanged.

Styling a later editor needs the same steps initialize performs, so I move them into one private method, decorateTextField. It calls decoratorTextField, sets the gap border and sets the spinner font. initialize uses it for the first editor, and the setEditor override uses it for every later one. I also add a small static helper, getEditorTextField. It returns the text field when the editor is a JSpinner.DefaultEditor and null otherwise. Every place that used the cast goes through it, which is what lets non-text editors pass.

The colour switching in setEnabled is currently duplicated across two branches. It is also needed after an editor swap, because a new editor installed while the spinner is disabled should come up greyed, not in default colours. I fold it into applyStateColors(boolean). It picks either the GigaContantsUI.DISABLE_ colours or the recorded defaults, sets them on the spinner, and sets them on the editor's text field only when there is one. The call order stays as today: spinner background, spinner foreground, field background, field foreground. setEnabled then just calls applyStateColors(enabled), updates the label and calls super as before. The setEditor override calls applyStateColors(isEnabled()).

There is one ordering hazard. JSpinner's own constructor runs before initialize. If anything in that path went through setEditor, the override would try to style the editor and apply colours while _defaultBackground is still null. In standard Swing the constructor assigns the editor field directly and does not call setEditor, but I do not want to rely on that silently. A private _decorated flag, set at the end of initialize, makes the override do nothing until construction has finished. I declare it without an initializer, so a field initializer can never reset a value written during the super constructor.

initialize still takes the default colours from the first editor's text field. That is safe because the editors Swing creates in createEditor for the number, date and list models, and for any other model, are all DefaultEditors. I replace the comment about the ClassCastException with that fact, since the old comment becomes false. The comment in setEnabled about fetching the editor again moves into applyStateColors and now mentions editor replacement as well as model replacement.

While I am here, a constructor that takes a SpinnerModel is the obvious companion. Today a form that wants a date spinner has to build one with the default number model and then swap it, which is exactly the path that used to lose the styling. JSpinnerGiga(SpinnerModel model) calls super(model) and then initialize, so the first editor is the one for the requested model and it is styled directly. It needs imports for SpinnerModel, and JComponent for the setEditor signature. The existing Javadoc link to JComponent also resolves once that import is there.

Existing callers are unaffected. The form code creates spinners with the no-argument constructor, links labels with setLabelComponent, and reads them back through getters. The no-argument constructor builds the same editor with the same decoration, border, font and recorded colours, and setEnabled produces the same four colour calls in the same order for a DefaultEditor. Nothing public is renamed. The new override only adds behaviour after super.setEditor has done its work.

A test should pin down three things. First, after setModel(new SpinnerDateModel()) the new editor's text field has FONT_TEXT_SPINNER and a CompoundBorder whose inner border has a right inset of 10. Second, calling setModel while the spinner is disabled leaves the new text field with DISABLE_BACKGROUND and DISABLE_FOREGROUND. Third, after setEditor with a plain panel, setEnabled(false) throws nothing, the linked JLabelGiga is disabled, isEnabled() is false, and the spinner background is DISABLE_BACKGROUND. A check that the model constructor yields a decorated DateEditor for a SpinnerDateModel completes it.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -22,6 +24,9 @@
 	private Color _defaultBackground;
 	private Color _defaultForeground;
 
+	/** True once initialize has run; editors installed before that are styled by initialize itself. */
+	private boolean _decorated;
+
 	private static final long serialVersionUID = -3986950558624807098L;
 
 	/**
@@ -33,6 +38,17 @@
 	}
 
 	/**
+	 * Constructor with an explicit model.
+	 * 
+	 * @param model
+	 *            the model of the spinner, must not be null
+	 */
+	public JSpinnerGiga(SpinnerModel model) {
+		super(model);
+		initialize();
+	}
+
+	/**
 	 * Inits the custom ui.
 	 */
 	private void initialize() {
@@ -40,20 +56,43 @@
 		setUI(JSpinnerGigaUI.createUI());
 
 		setBorder(BorderFactory.createEmptyBorder());
-		// Requires the editor to be a JSpinner.DefaultEditor; another editor type throws
-		// ClassCastException here and in setEnabled.
-		JTextField tf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-		GigaDecoratorUI.decoratorTextField(tf);
-		
-		// Leaves a 10-pixel gap to the right of the text.
-		tf.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 10)));
-		tf.setFont(GigaContantsUI.FONT_TEXT_SPINNER);
+		// The editors JSpinner creates for its models are all DefaultEditors, so the text field exists here.
+		JTextField tf = getEditorTextField(getEditor());
+		decorateTextField(tf);
 
 		// Taken from the decorated text field and restored on both the spinner and the field when
 		// enabled again.
 		_defaultBackground = tf.getBackground();
 		_defaultForeground = tf.getForeground();
+		_decorated = true;
+	}
 
+	/**
+	 * Applies the Giga look to the text field of an editor.
+	 * 
+	 * @param tf
+	 *            the text field of the editor
+	 */
+	private void decorateTextField(JTextField tf) {
+		GigaDecoratorUI.decoratorTextField(tf);
+
+		// Leaves a 10-pixel gap to the right of the text.
+		tf.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 10)));
+		tf.setFont(GigaContantsUI.FONT_TEXT_SPINNER);
+	}
+
+	/**
+	 * Gets the text field of an editor.
+	 * 
+	 * @param editor
+	 *            the editor of the spinner
+	 * @return the text field, or null if the editor is not a JSpinner.DefaultEditor
+	 */
+	private static JTextField getEditorTextField(JComponent editor) {
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return null;
 	}
 
 	/**
@@ -76,6 +115,25 @@
 	}
 
 	/**
+	 * Sets the editor and gives it the Giga look and the colours of the current enabled state. Also used
+	 * by setModel when the editor was created by the spinner itself.
+	 * 
+	 * @param editor
+	 *            the new editor
+	 */
+	@Override
+	public void setEditor(JComponent editor) {
+		super.setEditor(editor);
+		if (_decorated) {
+			JTextField tf = getEditorTextField(getEditor());
+			if (tf != null) {
+				decorateTextField(tf);
+			}
+			applyStateColors(isEnabled());
+		}
+	}
+
+	/**
 	 * Enable or disable this component, depending on the value of the parameter enabled. An enabled component can respond to user input and generate events. Components are enabled by default.
 	 * <p>
 	 * Note: Disabling a lightweight component does not prevent it from receiving <code>MouseEvent</code>s. (<code>MouseEvent</code>s are normally "consumed" by the component making them
@@ -90,21 +148,7 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (!enabled) {
-			// The editor is fetched again on each call because setting a new model can replace it.
-			JTextField tf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-			setBackground(GigaContantsUI.DISABLE_BACKGROUND);
-			setForeground(GigaContantsUI.DISABLE_FOREGROUND);
-			tf.setBackground(GigaContantsUI.DISABLE_BACKGROUND);
-			tf.setForeground(GigaContantsUI.DISABLE_FOREGROUND);
-
-		} else {
-			JTextField tf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
-			setBackground(_defaultBackground);
-			setForeground(_defaultForeground);
-			tf.setBackground(_defaultBackground);
-			tf.setForeground(_defaultForeground);
-		}
+		applyStateColors(enabled);
 
 		// The linked label, if any, follows the enabled state.
 		if (getLabelComponent() != null) {
@@ -114,4 +158,25 @@
 		super.setEnabled(enabled);
 	}
 
+	/**
+	 * Applies the enabled or disabled colours to the spinner and to the text field of its editor.
+	 * 
+	 * @param enabled
+	 *            true for the default colours, false for the disabled ones
+	 */
+	private void applyStateColors(boolean enabled) {
+		Color background = enabled ? _defaultBackground : GigaContantsUI.DISABLE_BACKGROUND;
+		Color foreground = enabled ? _defaultForeground : GigaContantsUI.DISABLE_FOREGROUND;
+		setBackground(background);
+		setForeground(foreground);
+
+		// The editor is fetched again on each call because setting a new model or editor can replace it;
+		// editors without a text field only get the spinner colours.
+		JTextField tf = getEditorTextField(getEditor());
+		if (tf != null) {
+			tf.setBackground(background);
+			tf.setForeground(foreground);
+		}
+	}
+
 }
